This class claims that every endpoint except GET_CALL shares the origin held in ACTION_LINK, but none of them does. Each constant repeats the full origin in its own literal, and ACTION_LINK sits unused at the bottom. Moving the service to another origin means editing some fifty strings by hand. Missing one leaves the app calling two hosts. The two change-password constants are also documented as having to be kept aligned by hand. The origin should be written once and the documented pair tied together. Every resulting address must stay exactly as it is today.

Today every endpoint in Constants except GET_CALL is a standalone literal that begins with the same origin text. The header comment says that all but GET_CALL "share the origin held in ACTION_LINK", but ACTION_LINK is only one more literal declared near the end of the class. Nothing refers to it except callers that append a path, such as getClaimList, which builds ACTION_LINK + "api/Claims/ListClaimStatus". That result matches GET_CLAIM_LIST_URL only because two separate literals happen to agree. The comment on GET_FIRST_PASSWORD_CHANGE states the weakness itself: they are separate literals, so an edit to one does not carry over to the other.

The cause is plain duplication. The origin appears once in ACTION_LINK and again at the start of every other URL but GET_CALL, and the compiler has no way to tell that they are meant to be the same. If someone changes ACTION_LINK, only the callers that concatenate onto it follow. Everything passed straight to a GetResponse method keeps the old host. Because apiUrl swaps scheme and host at runtime, the split would probably go unnoticed in some builds and show up in others. That makes it a latent bug, not just a cosmetic one.

The fix is to build every endpoint from ACTION_LINK, so each declaration becomes ACTION_LINK followed by its path with no leading slash. ACTION_LINK already ends in a slash, and its javadoc already tells callers to append paths without one. I also tie GET_RESET_PASSWORD to GET_FIRST_PASSWORD_CHANGE directly, because its comment asks for exactly that alignment.

I want the constants to remain compile-time constants, because the class javadoc promises that and callers inline them. A concatenation of a String literal with a simple name that refers to a constant variable is still a constant expression. So ACTION_LINK + "api/Search/Area" is folded by the compiler into the same string as before, and the inlining behaviour and the recompile note stay valid. This is why I reject a small helper method that joins origin and path, even though the repeated concatenation suggests one. A method call is not a constant expression. It would turn every field into a value computed at class initialisation and silently change what the class javadoc guarantees.

There is one ordering constraint. A static field initializer may not name a later static field by its simple name; that is an illegal forward reference even when the later field is a constant. ACTION_LINK therefore has to move to the top of the class, ahead of GET_SEARCH_LOCATION_TYPES. Its javadoc moves with it. I adjust the javadoc to say that every endpoint below except GET_CALL is this origin followed by its path, and that GET_CLAIM_LIST_URL is built the same way getClaimList builds its address. The old declaration near GET_DISCOUNT goes away so the name is declared only once. For GET_RESET_PASSWORD the reference points backwards to GET_FIRST_PASSWORD_CHANGE, which is declared earlier, so it needs no move.

Several comments become false and need mending. The header changes from "share the origin" to saying that each endpoint is built from it. The class javadoc now says the fields are initialised with literals or with concatenations of other constants in the class, and explains why ACTION_LINK comes first. The GET_FIRST_PASSWORD_CHANGE comment no longer says they are separate literals. It says GET_RESET_PASSWORD is defined as this constant, so they cannot drift apart. The GET_RESET_PASSWORD comment changes to match.

GET_CLAIM_REQUEST_URL is documented as holding the same address as GET_CAT_COMPLAINT_LIST. I considered defining it as GET_CAT_COMPLAINT_LIST, but that would claim the two must always agree. The comment only records that they currently do, and the match may itself be unintended. I derive it from ACTION_LINK with the same path. Its value stays identical, and a later correction of either endpoint stays independent.

GET_CALL stays a literal. It points at a different origin entirely, and the header already excludes it. GET_LOGIN sits at the origin root, so it becomes ACTION_LINK + "token". That yields the same token address and leaves its comment about living outside the /api path true. For the constants declared over two lines, I keep the first line and change only the continuation, which preserves the file's layout. I also keep each declaration's own spacing around the equals sign, since the file mixes styles and reformatting them would be unrelated noise.

Two examples show that callers see nothing different. PlayStoreUpdateCheck builds GET_APPVERSION + "?Device=" + Device + "&CurrentVersion=" + CurrentVersion. Today GET_APPVERSION is the literal "https://api.health-portal.example/api/Search/AppVersion". Afterwards it is "https://api.health-portal.example/" joined with "api/Search/AppVersion", the identical string, so with Device "A" and CurrentVersion "1" the request URL is the same character for character. Likewise, GetResponse.getlogin passes apiUrl(Constants.GET_LOGIN). Before and after, the argument is "https://api.health-portal.example/token", so apiUrl's host swap behaves exactly as before.

The edge cases are the joins. Every path I append must lack a leading slash, or the result would contain a double slash and differ from today's value. I check each one against the original literal, including the irregular spellings that must survive untouched: Categorieslist, GetBenfitsView, CoveregeBalance, GetActivePolicyByCivilID. No name changes, so all references elsewhere still compile. Because the values are compile-time constants, classes compiled earlier keep their inlined copies until they are rebuilt, and those copies are identical anyway.

A test should pin this down in three ways. It should assert that every public String field except GET_CALL starts with ACTION_LINK, and that GET_RESET_PASSWORD equals GET_FIRST_PASSWORD_CHANGE. It should also check a table of today's exact addresses, for example GET_LOGIN, GET_APPVERSION, GET_CLAIM_LIST_URL and GET_DISCOUNT, against the fields. The first catches a constant that slips back to a raw literal with a different origin; the second catches a mistyped path in any join.

@@ -1,177 +1,181 @@
 /*
- * Holds every endpoint the networking helpers call, as fixed strings. All but GET_CALL share the
- * origin held in ACTION_LINK, so GetResponse.apiUrl can redirect them together by swapping the
- * scheme and host while keeping each path. Callers either pass a constant straight to a
+ * Holds every endpoint the networking helpers call, as fixed strings. All but GET_CALL are built
+ * from the origin held in ACTION_LINK followed by their own path, so the origin is written once and
+ * GetResponse.apiUrl can redirect them together by swapping the scheme and host while keeping each
+ * path. Callers either pass a constant straight to a
  * GetResponse method or append a query string or path to it, as PlayStoreUpdateCheck does with
  * GET_APPVERSION.
  */
 package com.ba.gig.Constants;
 
 /**
- * Only static final Strings initialised with literals, so each is a compile-time constant that
- * Java inlines into the classes using it; after changing a value, those classes must be recompiled
- * as well.
+ * Only static final Strings initialised with literals or with concatenations of other constants
+ * in this class, so each is a compile-time constant that Java inlines into the classes using it;
+ * after changing a value, those classes must be recompiled as well. ACTION_LINK is declared first
+ * because the endpoints below refer to it by its simple name.
  */
 public class Constants {
 
-    public static final String GET_SEARCH_LOCATION_TYPES = "https://api.health-portal.example/api/Search/LocationTypes";
+    /**
+     * The bare origin with a trailing slash, so callers append a path without a leading slash.
+     * Every endpoint below except GET_CALL is this origin followed by its path. For example,
+     * getClaimList adds api/Claims/ListClaimStatus and gets exactly the address in
+     * GET_CLAIM_LIST_URL, which is built the same way. Passed through apiUrl, the trailing slash
+     * survives, giving the override origin followed by "/".
+     */
+    public static final String ACTION_LINK="https://api.health-portal.example/";
 
-    public static final String GET_SEARCH_AREA = "https://api.health-portal.example/api/Search/Area";
+    public static final String GET_SEARCH_LOCATION_TYPES = ACTION_LINK + "api/Search/LocationTypes";
 
-    public static final String GET_NEAREST_LOCATION = "https://api.health-portal.example/api/Location/NearestLocation";
+    public static final String GET_SEARCH_AREA = ACTION_LINK + "api/Search/Area";
+
+    public static final String GET_NEAREST_LOCATION = ACTION_LINK + "api/Location/NearestLocation";
 
         //Search Module Constants
     public static final String GET_SPECIALITY_LIST =
-            "https://api.health-portal.example/api/Search/Speciality";
+            ACTION_LINK + "api/Search/Speciality";
 
     public static final String GET_REGIONS_LIST =
-            "https://api.health-portal.example/api/Search/Regions";
+            ACTION_LINK + "api/Search/Regions";
 
-    public static final String GET_PROVIDER_LIST = "https://api.health-portal.example/api/Search/ProviderType";
+    public static final String GET_PROVIDER_LIST = ACTION_LINK + "api/Search/ProviderType";
 
 
     public static final String GET_NETWORK_POLICY_LIST =
-            "https://api.health-portal.example/api/Search/NetworkPolicy";
+            ACTION_LINK + "api/Search/NetworkPolicy";
 
     public static final String GET_SEARCH_LIST =
-            "https://api.health-portal.example/api/Search/SearchProvider";
+            ACTION_LINK + "api/Search/SearchProvider";
 
 
     public static final String GET_Ads=
-            "https://api.health-portal.example/api/Search/ADS";
+            ACTION_LINK + "api/Search/ADS";
 
     public static final String GET_SmsApplicable=
-            "https://api.health-portal.example/api/Search/SmsApplicable";
+            ACTION_LINK + "api/Search/SmsApplicable";
 
     public static final String NOTIFICATION_SENT=
-            "https://api.health-portal.example/api/Members/Notifications";
+            ACTION_LINK + "api/Members/Notifications";
 
 
 
     //Claim
 
 
-    public static final String GET_CLAIMS_LIST = "https://api.health-portal.example/api/Claims/AllClaims";
+    public static final String GET_CLAIMS_LIST = ACTION_LINK + "api/Claims/AllClaims";
 
     /**
      * GET_REGIONS is a different endpoint from GET_REGIONS_LIST, under the Members path rather
      * than Search. GET_AREA and GET_SEARCH_AREA differ in the same way, so pick the constant by
      * path, not by how similar the names look.
      */
-    public static final String GET_REGIONS = "https://api.health-portal.example/api/Members/GetRegions";
+    public static final String GET_REGIONS = ACTION_LINK + "api/Members/GetRegions";
 
-    public static final String GET_AREA ="https://api.health-portal.example/api/Members/GetArea";
+    public static final String GET_AREA =ACTION_LINK + "api/Members/GetArea";
 
-    public static final String ADD_COMPLAINT_LIST="https://api.health-portal.example/api/Complaint/AddComplaint";
+    public static final String ADD_COMPLAINT_LIST=ACTION_LINK + "api/Complaint/AddComplaint";
 
-    public static final String GET_CAT_COMPLAINT_LIST="https://api.health-portal.example/api/Complaint/GetCategorieslist";
+    public static final String GET_CAT_COMPLAINT_LIST=ACTION_LINK + "api/Complaint/GetCategorieslist";
     //Register Module
     public static final String GET_REGISTER =
-            "https://api.health-portal.example/api/Register/RegisterNewUser";
+            ACTION_LINK + "api/Register/RegisterNewUser";
 
-    public static final String GET_RESEND_OTP="https://api.health-portal.example/api/Register/ResendOtp";
-    public static final String GET_REGISTER_COMPLETE ="https://api.health-portal.example/api/Register/RegisterComplete";
+    public static final String GET_RESEND_OTP=ACTION_LINK + "api/Register/ResendOtp";
+    public static final String GET_REGISTER_COMPLETE =ACTION_LINK + "api/Register/RegisterComplete";
     /**
      * GET_FIRST_PASSWORD_CHANGE holds the same address as GET_RESET_PASSWORD, so both constants
-     * reach one change-password endpoint. They are separate literals, so an edit to one does not
-     * carry over to the other.
+     * reach one change-password endpoint. GET_RESET_PASSWORD is defined as this constant, so an
+     * edit here carries over to it.
      */
-    public static final String GET_FIRST_PASSWORD_CHANGE="https://api.health-portal.example/api/Members/ChangePassword";
-    public static final String GET_ACTIVITE_POLICY_BY_CIVIL_ID="https://api.health-portal.example/api/Family/GetActivePolicyByCivilID";
+    public static final String GET_FIRST_PASSWORD_CHANGE=ACTION_LINK + "api/Members/ChangePassword";
+    public static final String GET_ACTIVITE_POLICY_BY_CIVIL_ID=ACTION_LINK + "api/Family/GetActivePolicyByCivilID";
     /**
      * The token endpoint sits at the origin root, outside the /api path. GetResponse.getlogin
      * posts its form parameters here.
      */
-    public static final String GET_LOGIN = "https://api.health-portal.example/token";
+    public static final String GET_LOGIN = ACTION_LINK + "token";
     /**
      * PlayStoreUpdateCheck appends a query string that starts with "?Device=" to this value. The
      * constant must therefore carry no query string of its own.
      */
-    public static  final String  GET_APPVERSION="https://api.health-portal.example/api/Search/AppVersion";
+    public static  final String  GET_APPVERSION=ACTION_LINK + "api/Search/AppVersion";
 
 
-    public static  final String Get_Member_Card="https://api.health-portal.example/api/Members/GetMemberCard";
+    public static  final String Get_Member_Card=ACTION_LINK + "api/Members/GetMemberCard";
 
 
-    public static  final String GET_FAMILY_DETAILS="https://api.health-portal.example/api/Family/GetFamilyDetails";
+    public static  final String GET_FAMILY_DETAILS=ACTION_LINK + "api/Family/GetFamilyDetails";
 
-    public static  final String GET_RegistrationFailEmailCRM="https://api.health-portal.example/api/Register/RegistrationFailEmailCRM";
+    public static  final String GET_RegistrationFailEmailCRM=ACTION_LINK + "api/Register/RegistrationFailEmailCRM";
 
-    public static  final String GET_FORGOT_PASSWORD="https://api.health-portal.example/api/Register/ForgotPassword";
+    public static  final String GET_FORGOT_PASSWORD=ACTION_LINK + "api/Register/ForgotPassword";
 
     /**
-     * Same address as GET_FIRST_PASSWORD_CHANGE; keep the two aligned by hand if the endpoint
-     * moves.
+     * Same address as GET_FIRST_PASSWORD_CHANGE, defined as that constant so the two cannot drift
+     * apart if the endpoint moves.
      */
-    public static  final String GET_RESET_PASSWORD="https://api.health-portal.example/api/Members/ChangePassword";
+    public static  final String GET_RESET_PASSWORD=GET_FIRST_PASSWORD_CHANGE;
 
-    public static  final String GET_COVEREGE_BALANCE="https://api.health-portal.example/api/Search/CoveregeBalance";
+    public static  final String GET_COVEREGE_BALANCE=ACTION_LINK + "api/Search/CoveregeBalance";
 
     //Claim Request
 
-    public static final String GET_CLAIM_LIST_URL = "https://api.health-portal.example/api/Claims/ListClaimStatus";
+    public static final String GET_CLAIM_LIST_URL = ACTION_LINK + "api/Claims/ListClaimStatus";
 
     /**
      * Same address as GET_CAT_COMPLAINT_LIST, so GetResponse.getClaimRequest sends its GET to the
      * complaint-categories endpoint.
      */
-    public static final String GET_CLAIM_REQUEST_URL = "https://api.health-portal.example/api/Complaint/GetCategorieslist";
+    public static final String GET_CLAIM_REQUEST_URL = ACTION_LINK + "api/Complaint/GetCategorieslist";
 
 
-    public static final String GET_BENEFITS_DETAILS = "https://api.health-portal.example/api/Family/GetBenefitsDetails";
-    public static final String GET_PROFILE="https://api.health-portal.example/api/Members/GetProfile";
+    public static final String GET_BENEFITS_DETAILS = ACTION_LINK + "api/Family/GetBenefitsDetails";
+    public static final String GET_PROFILE=ACTION_LINK + "api/Members/GetProfile";
 
-    public static final String UPDATE_PROFILE="https://api.health-portal.example/api/Members/UpdateProfileAddress";
+    public static final String UPDATE_PROFILE=ACTION_LINK + "api/Members/UpdateProfileAddress";
 
     //Request Card
-    public static final String GET_CARD_DELIVERY_REQUEST="https://api.health-portal.example/api/RequestCard/CardDeliveryRequestOnline";
+    public static final String GET_CARD_DELIVERY_REQUEST=ACTION_LINK + "api/RequestCard/CardDeliveryRequestOnline";
 
-    public static final String GET_CARD_REPRINT_REQUEST="https://api.health-portal.example/api/RequestCard/CardReprintRequestOnline";
+    public static final String GET_CARD_REPRINT_REQUEST=ACTION_LINK + "api/RequestCard/CardReprintRequestOnline";
 
     public static final String GET_CALL = "http://192.168.200.165/api/values";
     //Family and Profile update
 
-    public static final String GET_ADDRESS_UPDATE_ALLOWED="https://api.health-portal.example/api/Members/IsAddressUpdateAllowed";
+    public static final String GET_ADDRESS_UPDATE_ALLOWED=ACTION_LINK + "api/Members/IsAddressUpdateAllowed";
 
 
-    public static final String GET_SMS_VISIBILITY= "https://api.health-portal.example/api/Search/SmsVisibility";
-    public static final String DeleteMemberProfile= "https://api.health-portal.example/api/Members/DeleteMemberProfile";
+    public static final String GET_SMS_VISIBILITY= ACTION_LINK + "api/Search/SmsVisibility";
+    public static final String DeleteMemberProfile= ACTION_LINK + "api/Members/DeleteMemberProfile";
 
-    public static final String GET_NetworkListCardPickup ="https://api.health-portal.example/api/Search/GetNetworkListCardPickup";
+    public static final String GET_NetworkListCardPickup =ACTION_LINK + "api/Search/GetNetworkListCardPickup";
 
 
 
-    public static final String GET_TERMS_AND_CONDITIONS = "https://api.health-portal.example/api/Travel/GetTermsAndConditions";
+    public static final String GET_TERMS_AND_CONDITIONS = ACTION_LINK + "api/Travel/GetTermsAndConditions";
 
-    public static final String GET_QUESTIONS_AND_ANSWERS = "https://api.health-portal.example/api/Travel/GetQuestionsAndAnswers";
+    public static final String GET_QUESTIONS_AND_ANSWERS = ACTION_LINK + "api/Travel/GetQuestionsAndAnswers";
 
-    public static final String GET_PLANS = "https://api.health-portal.example/api/Search/Plans";
+    public static final String GET_PLANS = ACTION_LINK + "api/Search/Plans";
 
 
     //Check Card Received
-    public static final String POST_CHECK_CARD_RECEIVED = "https://api.health-portal.example/api/Travel/CheckCardReceived";
+    public static final String POST_CHECK_CARD_RECEIVED = ACTION_LINK + "api/Travel/CheckCardReceived";
 
-    public static final String POST_GENERATE_CERTIFICATE = "https://api.health-portal.example/api/Travel/GenerateCertificate";
+    public static final String POST_GENERATE_CERTIFICATE = ACTION_LINK + "api/Travel/GenerateCertificate";
 
-    public static final String POST_MEMBER_CERTIFICATE_EXIST = "https://api.health-portal.example/api/Travel/MemberCertificateExist";
+    public static final String POST_MEMBER_CERTIFICATE_EXIST = ACTION_LINK + "api/Travel/MemberCertificateExist";
 
-    public static final String POST_SEND_MAIL = "https://api.health-portal.example/api/Travel/SendEmail";
+    public static final String POST_SEND_MAIL = ACTION_LINK + "api/Travel/SendEmail";
 
 
-    public static final String POST_GET_CERTIFICATE_DETAILS = "https://api.health-portal.example/api/Travel/GetCertificateDetails";
+    public static final String POST_GET_CERTIFICATE_DETAILS = ACTION_LINK + "api/Travel/GetCertificateDetails";
 
 
-    public static final String POST_PRINT_CERTIFICATE = "https://api.health-portal.example/api/Travel/PrintCertificate";
+    public static final String POST_PRINT_CERTIFICATE = ACTION_LINK + "api/Travel/PrintCertificate";
 
-    public static final String GET_LIMITS_LIST="https://api.health-portal.example/api/Limits/GetBenfitsView";
+    public static final String GET_LIMITS_LIST=ACTION_LINK + "api/Limits/GetBenfitsView";
 
-    /**
-     * The bare origin with a trailing slash, so callers append a path without a leading slash. For
-     * example, getClaimList adds api/Claims/ListClaimStatus and gets exactly the address in
-     * GET_CLAIM_LIST_URL. Passed through apiUrl, the trailing slash survives, giving the override
-     * origin followed by "/".
-     */
-    public static final String ACTION_LINK="https://api.health-portal.example/";
-    public static final String GET_DISCOUNT="https://api.health-portal.example/api/Search/Discount";
+    public static final String GET_DISCOUNT=ACTION_LINK + "api/Search/Discount";
 
 }
